The help popup gives no diagnostics when it goes wrong. The image height comes from rect 201's width-to-height ratio. If that rect has a zero or odd size, the popup image silently ends up with a zero, infinite or NaN height. The window height is the screen height minus the top bar, and it can come out zero or negative without any notice. Unbalanced calls, such as hiding a popup that was never shown or hiding with no listener attached, also pass unnoticed. Each of these should leave a log trail. The popup's behaviour and screen flow must stay exactly as they are.

The constructor reads rect 201 from the help atlas and divides its width by its height to get frameAspect. It then divides the value of graphics.a() by that ratio to get imageHeight. Nothing checks the result. The window bounds are set to the value of graphics.b() minus game.topBarHeight, and that is not checked either. The two public entry points, showPopup and hidePopup, toggle the window and, on hide, notify the listener and switch to the menu over the level screen. None of this says anything when it runs. When the popup shows up blank, collapsed or mis-sized, nobody can tell which step went wrong.

The first weak spot is the aspect arithmetic. With the example from the existing comment, a 400×200 rect gives ratio 2, and a width of 480 gives a height of 240. That is healthy. Now take a rect of 400×0. If the fields are floating point, frameAspect becomes Infinity and imageHeight becomes 0, so the SpriteActor is built with zero height and nothing complains. A 0×0 rect gives NaN all the way through. A zero width gives an aspect of 0 and an infinite height. I want one check after imageHeight is known that covers all of these. The condition is that imageWidth is not greater than 0, imageHeight is not greater than 0, or imageHeight is infinite. Writing it as "not greater than zero" rather than "less than or equal to zero" also catches NaN, because every comparison with NaN is false. If the width and height fields turn out to be integer types, a zero height would throw in the division before any logging runs. The check cannot help there, and I do not try to change that arithmetic.

Alongside the warning, I log rect 201's size, the aspect and the resulting image size at FINE. A healthy setup can then be confirmed without producing warnings.

The second spot is the window bounds. The comment says the window covers graphics.b() minus topBarHeight so the top bar's strip stays free. If topBarHeight is ever equal to or larger than that value, the window has no usable height. With 800 and 80, the height is 720, which only produces a FINE line. With 80 and 80, it is 0, which should produce a warning that states both operands. I compute the height into a local purely for the log. I leave the popupWindow.a(...) call exactly as written. The argument types of that call are whatever the screen and bar values are today, and passing a float local instead could pick a different overload of a one-letter method I do not control. Duplicating the subtraction is the cheaper risk.

For show and hide, the window itself would be the obvious place to ask about visibility. But the only members this file uses on it are the setters, and I should not guess at a getter. So I keep a private boolean that records what showPopup and hidePopup last did. It is set to true after showing and false after hiding. The constructor's initial a(false) matches its default of false. The flag is for diagnostics only and never gates anything. A second showPopup still refreshes the region and shows the window. A hidePopup on a hidden popup still notifies, switches screens and plays the sound, exactly as now. The only difference is a FINE message noting the unbalanced call.

In hidePopup, the listener branch already skips quietly when getListener() returns null. That is the case where message 13 is never delivered, and it deserves a WARNING, because whatever listens for 13 will never hear that the popup closed. I add an else branch for that and leave the existing notify call unchanged. I also log the switch to the menu over the level screen at FINE, since that switch is the main side effect of hiding.

For the logging facility I use java.util.logging. It is in the standard library and needs only two imports. The framework's own log call is not used anywhere in this file, and I should not assume its name. On the platform this runs on, a java.util.logging Logger still reaches the normal log output. Using a static logger named after the class lets someone raise just this class to FINE while debugging. The FINE lines in the constructor that build strings are wrapped in isLoggable so they cost nothing in normal runs. The other FINE messages are constant strings, so no guard is needed.

Nothing visible to callers changes. BrickGame still constructs the screen with new PopupScreen(this), still renders it, and still calls showPopup. The host test that waits for PopupScreen to be on top sees the same screen flow. No method signature, message id, sound path or screen order changes. The touch callbacks stay empty, because they take no part in the popup's state.

A test should cover four cases. Building the popup with a rect 201 of nonzero width and zero height, with float fields, should emit the image-size warning. A topBarHeight equal to the screen value should emit the window-height warning. Calling hidePopup with no listener should produce the undelivered-message warning and still switch to the menu screen. Calling showPopup twice should leave the window shown with no warning, only a FINE note.

One edge remains. The flag reflects calls made through this class only. If something else toggles the window directly, the flag can disagree with the window. That only affects diagnostics, never behaviour, which is acceptable for its purpose.

@@ -11,11 +11,17 @@
 import com.seltetix.scene.TouchListener;
 import com.seltetix.brick.breaker.atlas.LevelAssets;
 import com.seltetix.ui.actors.SpriteActor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PopupScreen implements TouchListener {
     private BrickGame game;
     private c popupWindow;
     private SpriteActor popupImage;
+    /** Reports popup sizing problems and unbalanced show/hide calls. */
+    private static final Logger LOG = Logger.getLogger(PopupScreen.class.getName());
+    /** What showPopup/hidePopup last did; used for diagnostics only, never to gate behaviour. */
+    private boolean popupVisible;
 
     /**
      * Reads game.assets.helpAtlas, so it must be built after assets exist, which is why BrickGame
@@ -34,6 +40,18 @@
         // gives a height of 240.
         float imageHeight = imageWidth
                 / frameAspect;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Popup rect 201 is " + assets.width + "x" + assets.height
+                    + ", aspect " + frameAspect + ", image " + imageWidth + "x"
+                    + imageHeight);
+        }
+        // "Not greater than zero" also catches NaN from a 0x0 rect.
+        if (!(imageWidth > 0) || !(imageHeight > 0)
+                || Float.isInfinite(imageHeight)) {
+            LOG.warning("Popup image has unusable size " + imageWidth + "x"
+                    + imageHeight + " from rect 201 " + assets.width + "x"
+                    + assets.height + " (aspect " + frameAspect + ")");
+        }
         popupImage = new SpriteActor(imageWidth / 2, imageHeight / 2,
                 imageWidth, imageHeight);
         table.d(popupImage);
@@ -43,6 +61,15 @@
         popupWindow.b(true, false);
         // Covers the full width and graphics.b() minus topBarHeight, leaving the top bar's strip
         // free.
+        float windowHeight = com.badlogic.gdx.Gdx.graphics.b() - game.topBarHeight;
+        if (windowHeight <= 0) {
+            LOG.warning("Popup window has no height: "
+                    + com.badlogic.gdx.Gdx.graphics.b() + " minus top bar "
+                    + game.topBarHeight + " = " + windowHeight);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Popup window bounds 0,0 "
+                    + com.badlogic.gdx.Gdx.graphics.a() + "x" + windowHeight);
+        }
         popupWindow.a(0, 0, com.badlogic.gdx.Gdx.graphics.a(),
                 com.badlogic.gdx.Gdx.graphics.b() - game.topBarHeight);
         game.stage.b(popupWindow);
@@ -66,20 +93,32 @@
     }
 
     public void showPopup() {
+        if (popupVisible) {
+            LOG.fine("showPopup called while popup is already shown; refreshing region");
+        }
         // The region is set at show time because processTransition reloads helpAtlas just before
         // calling showPopup.
         popupImage.setRegion(game.assets.helpAtlas
                 .getRegion(201));
         popupWindow.a(true);
+        popupVisible = true;
+        LOG.fine("Popup shown with help atlas region 201");
     }
 
     /** Hide the popup and switch to the menu screen. */
     public void hidePopup() {
+        if (!popupVisible) {
+            LOG.fine("hidePopup called while popup is not shown");
+        }
         popupWindow.a(false);
+        popupVisible = false;
         if (game.getListener() != null) {
             game.getListener().handleMessage(
                     13, true);
+        } else {
+            LOG.warning("hidePopup has no listener; message 13 is not delivered");
         }
+        LOG.fine("Popup hidden; switching to menu over level screen");
         // Leaves the menu on top with the level screen beneath it. Their assets are reloaded on
         // the next frame.
         game.switchScreen(game.menuScreen, game.levelScreen);
